The keyword race test inlines a hand-rolled spin loop in the middle of its steps and fetches the list's result intent twice at the end. This makes the scenario harder to follow. The test should read as a sequence of named steps, keeping every check exactly as strict.

Between typing "广" and typing "深圳", the test body holds a spin loop. It computes a deadline 10000 ms ahead. While the main looper shadow reports idle, it asserts "timed out" has not been reached and sleeps 5 ms. A three-line comment explains the loop. The loop is the most important timing step of the scenario: it waits for the stale reply to be queued but not run. Yet it reads as incidental plumbing wedged between two `type` calls. At the end, `result(stops)` is called once for the serialized stop and again for the "Position" extra, so the reader has to assume both calls return the same intent.

I move the loop into a private static helper at the bottom of the class, keeping its deadline, sleep interval, assertion message and non-idling behaviour unchanged. The call site becomes one line under a short comment. I don't route it through `waitFor`. That helper probably drives the main looper while polling, which would run the stale reply before the keyword changes and defeat the race the test is built around. For the result, I read `result(stops)` once into a local `Intent` and take both extras from it. `result` already feeds `receiveResult` as its data argument, so it yields an `Intent` and no new import is needed.

Behaviour must not shift. If the reply arrives after, say, 30 ms, the helper returns after about six 5 ms sleeps, as the inline loop did. If nothing is ever queued, it fails with "timed out" once 10000 ms pass, as before. Both assertions on the returned stop stay as they are: the name "客户仓" and position -1 with a default of 0. The `Looper` and `assertTrue` imports are still used, now from the helper.

The helper throws `InterruptedException`. The test method already declares `throws Exception`, so the call compiles unchanged. The comment at the call site is reworded so it still accurately describes what happens before the second keyword is typed.

@@ -40,14 +40,9 @@
             type(stops, R.id.search, "广");
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Spins for up to 10 seconds until work is queued on the main looper, that is, until the
-        // reply for the first keyword is waiting. The keyword is then changed before that work
-        // runs.
-        long end = System.currentTimeMillis() + 10000;
-        while (shadowOf(Looper.getMainLooper()).isIdle()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(5);
-        }
+        // Waits until the reply for the first keyword is queued; the keyword then changes before
+        // that work runs.
+        awaitQueuedMainLooperWork();
         type(stops, R.id.search, "深圳");
         waitFor(() -> size(stops) >= 2);
         // Exactly two rows for the second keyword, so the late reply for the first keyword did not
@@ -73,9 +68,19 @@
         // own result.
         shadowOf(stops).receiveResult(mapIntent, shadowOf(map).getResultCode(), result(map));
 
-        OpenStop stop = (OpenStop) result(stops).getSerializableExtra("StickyRecyclerActivity");
+        Intent picked = result(stops);
+        OpenStop stop = (OpenStop) picked.getSerializableExtra("StickyRecyclerActivity");
         assertEquals("客户仓", stop.getStopName());
         // Position -1 is expected for a stop typed on the map rather than picked from a row.
-        assertEquals(-1, result(stops).getIntExtra("Position", 0));
+        assertEquals(-1, picked.getIntExtra("Position", 0));
+    }
+
+    // Spins for up to 10 seconds until work is queued on the main looper, without running it.
+    private static void awaitQueuedMainLooperWork() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (shadowOf(Looper.getMainLooper()).isIdle()) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            Thread.sleep(5);
+        }
     }
 }
